On the delivery-choice screen, a location request coming from the map does nothing once the user has permanently refused location access. The system no longer shows its permission dialog, the refusal arrives at once, and the screen ignores it, so the user has no hint of how to get their position back.

In that case, take the user to the app's page in system settings. When they come back with access granted, find their position without another request, even if the screen was recreated meanwhile. The automatic request on opening the screen must never lead to settings, and neither must an ordinary refusal in the dialog.

The gap is in how the fragment treats a refused location permission. When the map asks for the user's position, `onRequestUserLocation` calls `viewModel.requestUserLocation(true)`, and a false result leads to `requestPermissions` for fine and coarse location. The answer comes back in `onRequestPermissionsResult`, which acts only when the first result is `PERMISSION_GRANTED`. There is no branch for any other result.

For a first refusal that is reasonable, because the user has just seen a dialog and said no. It stops being reasonable when the permission is blocked. Android then answers the request without showing a dialog, both results are `PERMISSION_DENIED`, and the handler drops them. From the user's side the map's location request does nothing at all, however often it is repeated.

The only place where a blocked permission can be turned back on is the app's page in system settings, so the fragment should open that page. The platform has an intent action for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the package name as a `package` URI. An explanatory dialog before the jump would be gentler, but it needs wording in the string resources, and this change is meant to stay within the fragment. Going straight to the page is still much better than silence.

The hard part is recognising a block, because Android has no direct query for it. The usual signal is `shouldShowRequestPermissionRationale`. It returns false before the user has ever refused, true after an ordinary refusal, and false again once the permission is blocked. A single reading after the result is therefore ambiguous: false after a denial can also mean that the user chose the permanent refusal in a dialog a second ago. Sending that user to settings immediately would be rude.

So I take two readings. Before the request I note whether the rationale value is false, and I keep that in `openSettingsIfBlocked`. After the result I check again in `isLocationBlocked`. If it is true before and false after, the user has just refused for good in a visible dialog, and nothing opens. If it is false before and true after, this is an ordinary first refusal, and again nothing opens. Only false on both sides, together with denied results, leads to settings.

One case remains imprecise. On recent Android versions a user can dismiss the permission dialog without choosing an answer, and as far as I know the rationale value can then stay false on both sides. If that happens on a request from the map, settings opens although the permission is not really blocked. I accept this, because the page still offers the right switch and the platform gives no cleaner signal to tell the two cases apart.

The fragment asks for permission in two places, and they must not behave alike. `onViewCreated` asks by itself when `viewModel.requestLocation()` returns false, and a user who blocked location on purpose must not be thrown into settings just for opening the screen. Both places currently build the same permission array, so I move the request into `requestLocationPermission` with a `fromMap` parameter. The automatic call passes false, which keeps `openSettingsIfBlocked` false whatever the rationale says. The map's call is probably always the result of a press on a location control. That is worth checking in the map view, because an automatic call there would also be able to open settings.

Take a blocked user whose map request comes back with `grantResults` of `[-1, -1]`, where -1 is `PERMISSION_DENIED`. Under the present lines the comparison of `grantResults[0]` with `PERMISSION_GRANTED` fails and the method ends. Under the new lines the flag is true, every result is a denial and the rationale is still false, so `openAppSettings` runs. With the same array after the automatic request, the flag is false and the outcome is the same as today, which is nothing.

Now take `[-1, 0]`, which is what a user who allowed only approximate location can produce. Today this is treated as not granted, because only the fine location entry counts, and I leave that rule alone. I also do not want to send this user to settings, since they have given some access. That is why `isLocationBlocked` requires all results to be denied instead of looking at the first one. It also requires a non-empty array, because an empty one means that the request was interrupted, and `all` on an empty array would return true.

Opening settings is only half of the job. If the user switches location on and comes back, they expect the map to finish what they asked for. I set `retryLocationOnStart` once the page has been launched, and `onStart` consumes it by calling `viewModel.requestUserLocation(true)`, the same argument that the map's own request uses. The call goes at the end of `onStart`, after both UI delegates have been started. Using `onStart` is enough, because the settings page covers the screen and the fragment is stopped while the user is there.

The result of that repeated call is ignored on purpose. If the user returns without changing anything, it returns false, and asking for permission again would lead straight back to settings. Clearing the flag before the call means that one trip to settings gives exactly one retry. The header comment currently says that permission is requested whenever the location request returns false, which this retry makes untrue, so it needs new wording. The comment in the result handler that speaks only of the first result has to change for the same reason.

The fragment may not survive the trip, since the system can destroy the activity or the process while settings is in front. I therefore save `retryLocationOnStart` in `onSaveInstanceState` and read it back in `onCreate`. In a recreated fragment the automatic request in `onViewCreated` probably runs as well, but it cannot open settings, so no loop can arise. I do not save `openSettingsIfBlocked`. Losing it during a recreation only means that settings does not open for that one request, and the next request from the map works normally.

The documentation of the settings action warns that a device may have no matching activity, so `openAppSettings` catches `ActivityNotFoundException`. In that case the retry flag stays false and the request ends quietly, as it does today. A granted result still goes through the same first branch with `shopMapView.waitUserLocation`. The class name and the overridden signatures do not change, so the generated injector that takes this fragment by type is unaffected.

A test should pin down the decision table. A map request with false before, both results denied and false after must start the settings intent. The same results must not start it when the request was automatic, when the rationale was true before, or when coarse location is granted. It should also check that a stop and start after settings calls `requestUserLocation(true)` once, that a second start does not call it again, and that the retry still happens after the fragment is recreated from saved state.

@@ -4,15 +4,21 @@
  * those flows to bind the mode switcher and region view, and to turn one UI delegate on while
  * turning the other off. Both delegates are built in onViewCreated from the view model's own
  * delegates. They then get start, stop, back-press and destroy-view calls in step with the
- * fragment. Location permission is requested whenever the view model's location request returns
- * false.
+ * fragment. Location permission is requested when the view model's location request returns false,
+ * either on first showing the screen or on a request from the map. If a request from the map finds
+ * the permission blocked, the app's settings page is opened instead, and the location request is
+ * repeated once, without asking for permission, when the user comes back.
  */
 package ru.melvilor.dmbonus.presentation.cart.selectdelivery
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -71,7 +77,24 @@
          * this fragment.
          */
         const val PERMISSIONS_LOCATION = 777
-    }
+
+        /**
+         * Saved state key for retryLocationOnStart.
+         */
+        const val KEY_RETRY_LOCATION = "retry_location_on_start"
+    }
+
+    /**
+     * True while a permission request from the map is pending and the system advised no rationale
+     * before it. A denial may then mean that the dialog was not shown at all.
+     */
+    private var openSettingsIfBlocked: Boolean = false
+
+    /**
+     * True from opening the app's settings page until the next onStart, which repeats the location
+     * request.
+     */
+    private var retryLocationOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,15 @@
         // Runs in onCreate rather than onViewCreated, so it happens once per fragment instance,
         // not each time the view is rebuilt.
         viewModel.startObservers()
+
+        retryLocationOnStart = savedInstanceState?.getBoolean(KEY_RETRY_LOCATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be recreated while the settings page is in front.
+        outState.putBoolean(KEY_RETRY_LOCATION, retryLocationOnStart)
     }
 
     override fun onDestroyView() {
@@ -103,12 +135,16 @@
             return
         }
         if (requestCode == PERMISSIONS_LOCATION) {
-            // Only the first result is checked. It belongs to ACCESS_FINE_LOCATION, the first
-            // entry in the requested array. On a grant, the location request is retried with the
-            // map's waitUserLocation flag.
+            val mayOpenSettings = openSettingsIfBlocked
+            openSettingsIfBlocked = false
+            // Only the first result decides about a grant. It belongs to ACCESS_FINE_LOCATION, the
+            // first entry in the requested array. On a grant, the location request is retried with
+            // the map's waitUserLocation flag.
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.requestUserLocation(shopMapView.waitUserLocation)
+            } else if (mayOpenSettings && isLocationBlocked(grantResults)) {
+                openAppSettings()
             }
         }
     }
@@ -117,13 +153,46 @@
         // A false result leads to the permission request. A grant then comes back through
         // onRequestPermissionsResult.
         if (!viewModel.requestUserLocation(true)) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                PERMISSIONS_LOCATION
-            )
+            requestLocationPermission(fromMap = true)
+        }
+    }
+
+    /**
+     * Only a request from the map may lead to the settings page. If a rationale is advised before
+     * the request, the system still shows its dialog, so a refusal there is a fresh answer.
+     */
+    private fun requestLocationPermission(fromMap: Boolean) {
+        openSettingsIfBlocked = fromMap
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            PERMISSIONS_LOCATION
+        )
+    }
+
+    /**
+     * An empty array means an interrupted request, and a granted coarse location means that the
+     * user has allowed some access. Neither counts as blocked.
+     */
+    private fun isLocationBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_DENIED }
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            retryLocationOnStart = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so there is nothing to come back from.
         }
     }
 
@@ -140,6 +209,13 @@
 
         storesUiDelegate.onStart()
         courierUiDelegate.onStart()
+
+        if (retryLocationOnStart) {
+            retryLocationOnStart = false
+            // The result is ignored: asking for permission again here would lead the user straight
+            // back to the settings page.
+            viewModel.requestUserLocation(true)
+        }
     }
 
     override fun onStop() {
@@ -256,13 +332,7 @@
         // requested again.
         if (!fromBackStack) {
             if (!viewModel.requestLocation()) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                    PERMISSIONS_LOCATION
-                )
+                requestLocationPermission(fromMap = false)
             }
         }
 
